Option rows can only be drawn after notifyDataSetChanged has run on the adapter. If a screen builds it with a list that already has entries and attaches it straight away, drawing the first row fails with an IndexOutOfBoundsException. A row can also show an old title beside a newer item when the list changes between notifications.

Rows should be drawable as soon as the adapter exists, and each row's title should always be that of the item bound to it. Titles changed in place may therefore appear before the next notification. Existing calls to notifyDataSetChanged must keep working.

The adapter keeps two lists that are meant to agree by index. mList is the caller's list and testList holds the titles. getView takes the bound item from mList.get(position) and the text for notifyTest from testList.get(position), so a row is only right when both lists have the same length and order. The comment on testList says as much: it must hold at least getCount() entries.

Nothing makes that true at the start. testList begins as an empty ArrayList, and the constructor takes the caller's list without touching the titles. The only code that fills testList is the notifyDataSetChanged override. An adapter built with data and handed to a view has items but no titles until somebody sends a notification that, by normal Android habits, is not needed, because the data has not changed since the adapter was created.

Take a list with two entries titled "Rice" and "Noodles", passed to the constructor and shown without a notification. For position 0, mList.get(0) returns the Rice item and the binding receives it, but the next line calls testList.get(0) on an empty list and throws IndexOutOfBoundsException. With the title read from the item itself, the same call sets "Rice", and position 1 sets "Noodles".

The second weakness is drift. Suppose the list holds one item titled "Soup", a notification has been sent, and the caller then replaces that entry with one titled "Salad". If the row is asked for again before the next notification, the binding gets the Salad item while notifyTest still shows "Soup". One row then describes two different items. Reading both from one entry gives "Salad" in both places.

The override has smaller flaws of the same origin. It calls super.notifyDataSetChanged() before it rebuilds the titles, so an observer that asked for a row synchronously would get the previous ones. It also skips the rebuild when the list is empty, which leaves old titles behind. With no items there is probably no row to draw from them, but it is one more state in which the two lists disagree.

The obvious smaller repair is to build the titles in the constructor as well and move the rebuild ahead of the super call. I decide against it, because it only narrows the gap. A caller that creates the adapter with an empty list, fills that list and then attaches the adapter would still hit the exception, and the Soup and Salad case would stay as it is. The duplicate list is the cause, and it holds nothing that getTitle() on the item does not already return, so I drop it.

Once testList is gone, the notifyDataSetChanged override has nothing left to do beyond calling super, so it goes too. The class extends BaseAdapter, which supplies the public method, so a caller that invokes it on this adapter still compiles and observers are still told. The notification keeps its usual meaning: it makes an attached view ask again after the list has changed. It just stops being a condition for the first draw.

In getView I take the entry once into a local and use it for both setBindingAdapterItemTest and notifyTest.setText. Besides saving a second lookup, this makes it plain that the two values belong together. The order of the two calls stays, so whatever the layout does with its variable is not disturbed. A null title reaches setText as null, just as it does today through the title list. A null entry in the list fails today inside notifyDataSetChanged, when its title is read; it will fail in getView instead, with the same kind of exception. I do not add handling for it, since a null option is a caller mistake either way.

Several comments become false and have to follow the code. The class comment describes the parallel title list and says the notification must come before rows are drawn. The comment on mList should say that it now feeds everything in a row. The constructor deserves a short description too, because callers need to know that the list is kept by reference, that it can be shown at once, and that later changes to it still call for a notification. The ArrayList import stays in use through the initial value of mList.

A test should build the adapter with the Rice and Noodles items, call getView for both positions without any notification, and check the text of notifyTest. A second one should replace an entry in the list, pass the existing row back in as convertView and expect the new title. A third should fill an initially empty list after construction and draw from it. These need an Android environment that can inflate the layout, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with data-bound rows, one per BonappChoiceMenuVo. Each row binds its item
- * to the layout's variable and sets a text view from a parallel list of titles. That title list is
- * rebuilt from the items only when notifyDataSetChanged runs, so that call must follow a list
- * change before rows are drawn.
+ * to the layout's variable and sets a text view to the title of that same item. Rows are read
+ * straight from the caller's list, so they can be drawn as soon as the adapter exists.
+ * notifyDataSetChanged is needed only to make an attached view ask again after a list change.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -26,35 +26,28 @@
      */
     private ViewBindingAdapterItemTestBinding mBinding;
     /**
-     * Starts empty but is replaced by the caller's list in the constructor.
+     * Starts empty but is replaced by the caller's list in the constructor. It is the only source
+     * for the rows: both the bound item and its title are read from here by position.
      */
     private List<BonappChoiceMenuVo> mList = new ArrayList<>();
-    /**
-     * Titles parallel to mList by index. getView reads its position from here, so it must hold at
-     * least getCount() entries.
-     */
-    private List<String> testList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
     private LayoutInflater inflater;
 
 
+    /**
+     * Creates an adapter whose rows can be drawn at once, without a prior notifyDataSetChanged.
+     *
+     * @param context used to obtain the inflater for the rows
+     * @param list    the options to show. The list is kept, not copied, so later changes to it
+     *                reach the rows; call notifyDataSetChanged after a change to have an attached
+     *                view redraw them.
+     */
     public ResOptionAdapter(Context context, List<BonappChoiceMenuVo> list) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        //构造数据
-        if (mList != null && mList.size() > 0) {
-            testList.clear();
-            for (BonappChoiceMenuVo i : mList) {
-                testList.add(i.getTitle());
-            }
-        }
     }
 
     @Override
@@ -89,8 +82,10 @@
             mBinding = (ViewBindingAdapterItemTestBinding) convertView.getTag();
         }
         // 设置数据
-        mBinding.setBindingAdapterItemTest(mList.get(position));
-        mBinding.notifyTest.setText(testList.get(position));
+        // The bound item and the title come from the same entry, so they always belong together.
+        BonappChoiceMenuVo item = mList.get(position);
+        mBinding.setBindingAdapterItemTest(item);
+        mBinding.notifyTest.setText(item.getTitle());
         return convertView;
     }
 
